Queuing an activity for a conductor only tells the caller that it was queued. After that there is no way to learn when its dependencies have been evaluated, so code that needs the result, or wants to stop in an orderly way, can only sleep and hope.

Callers should be able to wait, up to a time limit they choose, until nothing is queued or being evaluated for a given conductor, and be told whether that point was reached. An evaluation that fails counts as finished. Queuing itself should behave as it does today.

When addActivity succeeds it puts the activity on the conductor's stack, wakes the monitor thread and returns true. That true means the activity is queued and nothing more. The evaluation happens later on the daemon thread that the constructor starts, and its outcome stays there: a failure is logged and the thread moves on. A caller who needs the evaluated state has no signal to wait for.

Looking at the queue alone cannot answer the question. The monitor takes activities off the stacks first and evaluates them afterwards, so there is a stretch in which an activity is on no stack and yet is not evaluated. From what I know of the pick-up code, a conductor with a single activity leaves the map at that moment too. A wait that only watched the map would return during that stretch, which is exactly when the caller most needs it to hold on.

So I need a second piece of state: the ids of the conductors whose activity has been picked up and is still being evaluated. I keep it as a HashSet of Long, next to the map and guarded by the map's lock. The id goes in where the monitor fills a slot, just before evaluationSlot is advanced, and comes out once that activity's evaluation has ended. The pick-up runs under the map lock, so an observer holding the same lock sees the conductor as queued, as evaluating, or as finished, and never falls into a gap between the first two.

A set is enough, and no counter is needed, as long as a conductor fills at most one slot per round. Each conductor has one entry in the map, keyed by its id, and a slot is filled once per entry, so that holds. There is also only one monitor thread for the JVM, so two rounds never overlap. If someone later adds a second evaluating thread, the set would have to become a count per id.

The removal belongs in a finally clause on the try that surrounds the evaluation. The existing catch takes any Throwable and logs it, so putting the removal after the catch would nearly work, but the logging itself builds text from the activity and the conductor and could throw. With finally, a failed evaluation still releases whoever is waiting. It also gives the meaning I want: a failure counts as finished, because nothing tries that activity again and waiting longer would be pointless.

I considered clearing the whole set at the end of a round, which is a little less code. It would make a caller interested in one conductor wait for up to four unrelated evaluations in the same batch, since EVALUATION_ARRAY_SIZE is 5. Releasing per activity costs one short lock acquisition each time and keeps the conductors independent. Another option is to hand back a future from addActivity, but that changes its boolean return, and it raises the question of what happens to the future of an earlier add that a newer add of the same activity replaces. Waiting per conductor avoids that question.

The waiting call, awaitEvaluation, takes the conductor and a limit in milliseconds. It loops while the id is either a key of the map or a member of the set, and waits on the map for the time that remains. The loop matters because every wake-up is shared: a notification for another conductor, or a spurious wake-up, must lead to a fresh check and not to a return. The deadline is fixed once at the start, so repeated wake-ups do not stretch the limit.

Waiting callers now share the map's wait set with the monitor thread, which affects addActivity. Its single notify picks an arbitrary waiter, and if it picked a caller the monitor could sleep on with work in the map. The two may hardly ever wait at the same moment, since the monitor waits only on an empty map, but I do not want correctness to hang on that argument. I use notifyAll there; a caller woken by it checks its condition and goes back to waiting. The comment above the call has to say so as well.

Take a conductor with id 42 and one activity. Today addActivity returns true, and the caller learns nothing further. With the new call and a limit of 5000, the check first finds 42 as a key of the map and waits. Once the monitor has picked the activity up, 42 is in the set, so a wake-up at that point leads back to waiting. When the evaluation ends, 42 is taken out, notifyAll runs, the check finds it in neither place and the call returns true. If the evaluation takes longer than the five seconds, the remaining time reaches zero and the call returns false, while the evaluation itself carries on.

The limits need some care. Zero gives a remaining time of zero or less at the first check, so the call answers at once: false if work is outstanding, true if not. Negative values are raised to zero, because a very large negative limit could otherwise wrap round in the subtraction and turn into a very long wait. A huge positive limit is capped by the conversion to nanoseconds and works with the wrapping arithmetic of nanoTime. I use timedWait so that a remainder below one millisecond is not turned into wait(0), which has no limit at all.

Two behaviours deserve a sentence in the Javadoc. Activities added for the same conductor during the wait are waited for too, because the check asks about the conductor and not about a particular add. A call made from inside an evaluation of the same conductor can never see it finish, since it runs on the thread that has to finish it, so it simply uses up its limit and returns false. An interrupt is passed on as InterruptedException, which leaves the decision with the caller.

A test should use a stub service whose evaluation blocks on a latch. While it is blocked, a short wait for that conductor must return false, including after the activity has been picked up, and a wait for an idle conductor must return true at once. After the latch opens, the wait must return true. A stub that throws must also lead to true, which pins down the finally clause, and a second add afterwards should still be evaluated.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +34,16 @@
     private final HashMap<Long, ConductorActivities> _conductorActivitiesMap =
         new HashMap<Long, ConductorActivities>();
 
+    // Ids of the conductors whose activity was taken from the map and is still being evaluated;
+    // guarded by the lock of _conductorActivitiesMap.
+    private final HashSet<Long> _evaluatingConductorIds = new HashSet<Long>();
+
     private AsyncActivityTriggerManager()
     {
         // One daemon monitor thread per JVM, started with the singleton; daemon so it never keeps
         // the JVM alive.
-        Thread thread = new Thread(new Monitor(_conductorActivitiesMap));
+        Thread thread = new Thread(
+            new Monitor(_conductorActivitiesMap, _evaluatingConductorIds));
         thread.setDaemon(true);
         thread.start();
     }
@@ -104,9 +111,47 @@
                 conductorActivities._activities.add(activity);
             }
         
-            // Wakes the monitor if it waits on an empty map; notify must be called while holding the
-            // map's monitor.
-            _conductorActivitiesMap.notify();
+            // Wakes the monitor if it waits on an empty map; callers of awaitEvaluation wait on the
+            // same object, so a single notify could miss the monitor. Must be called while holding
+            // the map's monitor.
+            _conductorActivitiesMap.notifyAll();
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits until no activity is queued or being evaluated for the specified conductor.
+     * An evaluation that failed counts as finished. Activities added for the conductor
+     * during the wait are waited for as well.
+     * <p>
+     * When called from within an evaluation of the same conductor, this can only time out.
+     * @param conductor
+     * @param timeoutMillis the longest time to wait; with zero or less the current state is
+     * reported without waiting
+     * @return {@code true} if nothing is outstanding for the conductor, {@code false} if the
+     * time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitEvaluation(BaseConductor conductor, long timeoutMillis)
+    throws InterruptedException
+    {
+        Long conductorId = conductor.getSPId();
+        long deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (_conductorActivitiesMap)
+        {
+            while (_conductorActivitiesMap.containsKey(conductorId)
+                || _evaluatingConductorIds.contains(conductorId))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_conductorActivitiesMap, remaining);
+            }
         }
 
         return true;
@@ -156,10 +201,14 @@
     {
         private static final int EVALUATION_ARRAY_SIZE = 5;
         private HashMap<Long, ConductorActivities> _conductorActivitiesMap;
-
-        Monitor(HashMap<Long, ConductorActivities> conductorActivitiesMap)
+        private HashSet<Long> _evaluatingConductorIds;
+
+        Monitor(
+            HashMap<Long, ConductorActivities> conductorActivitiesMap,
+            HashSet<Long> evaluatingConductorIds)
         {
             _conductorActivitiesMap = conductorActivitiesMap;
+            _evaluatingConductorIds = evaluatingConductorIds;
         }
 
         public void run()
@@ -228,6 +277,10 @@
                                         activities[evaluationSlot] = ca._activities.pop();
                                     }
 
+                                    // Marked under the map lock, so the conductor never looks idle
+                                    // between leaving the map and being evaluated.
+                                    _evaluatingConductorIds.add(ca._conductor.getSPId());
+
                                     ++evaluationSlot;
                                 }
                             }
@@ -289,6 +342,16 @@
                                     "for conductor <" + conductors[i] + ">",
                                     t);
                             }
+                            finally
+                            {
+                                // Also reached after a failure, so that callers of
+                                // awaitEvaluation are released either way.
+                                synchronized (_conductorActivitiesMap)
+                                {
+                                    _evaluatingConductorIds.remove(conductors[i].getSPId());
+                                    _conductorActivitiesMap.notifyAll();
+                                }
+                            }
                         }
                     }
                     finally
